Setting a start time a fraction of a second after the end time is refused, and the error then quotes two times that read exactly the same. Times that agree to the second should count as equal, so users are not blocked by a difference they cannot see.

The check hands both dates to Date.after, which works on milliseconds. The exception built just below it describes the same dates through Date.toString, which stops at seconds. The comparison is therefore finer than its own explanation. The existing comment says equal start and end times are accepted, but two times that read as equal can still fail. A value taken from a clock probably is how stray milliseconds get in, since a typed time rarely has any.

Take a start of 10:00:00.400 and an end of 10:00:00.000 on the same day. Today after returns true and StartAfterEndDialog is thrown with two identical date strings. If I reduce each value to whole seconds first, both give the same number and the start is accepted. A start of 10:00:01.000 against an end of 10:00:00.900 is still refused, because the seconds differ, and the message then shows that difference. 11:00 to 10:00 still throws and 10:00 to 10:00 still passes.

I divide the epoch milliseconds by 1000 rather than clearing the millisecond field on a Calendar. Calendar would rebuild the instant from local fields, which is risky in the repeated hour when daylight saving ends. A fixed tolerance of one second would also be wrong, since it would let 10:00:01 pass against 10:00:00. Integer division never reverses the order of two values, so nothing accepted now becomes refused. The stored values are not touched, and the exception keeps its key and parameters.

The comments that state the ordering rule need to mention the precision. The end-time validator does the mirror comparison and probably uses exact dates, so it still has to be checked: if it does, setting the end last could refuse a pair that passes here. Tests should pin the sub-second case, the one-second case across a boundary, equal times and a clearly later start.

@@ -1,7 +1,8 @@
 /*
  * Validates a start date/time attribute. A missing start is allowed only while the record's status
  * is DRAFT. A present start must not be later than ENDTIME. The end-time validator performs the
- * mirror comparison, so the ordering rule holds whichever of the two fields is set last.
+ * mirror comparison, so the ordering rule holds whichever of the two fields is set last. The
+ * comparison made here is in whole seconds, so a fraction of a second never makes a start too late.
  */
 package com.ibm.ism.cir.app.cireservation;
 
@@ -31,7 +32,7 @@
 
     /**
      * This method checks for start date/time null restrictions and to make sure the starting date/time
-     * is not after the ending date/time.
+     * is not after the ending date/time. Fractions of a second are ignored.
      * @throws psdi.util.MXException
      * @throws RemoteException
      */
@@ -61,9 +62,15 @@
             }
 
 
+            // A date can carry milliseconds, which the error text below does not show. Compare in
+            // whole seconds so that two times that read the same are treated as equal.
+            long startSeconds = startTime.getDate().getTime() / 1000;
+            long endSeconds = endTime.getDate().getTime() / 1000;
+
             // Only a strictly later start fails, so equal start and end times are accepted; for
-            // example 10:00 to 10:00 passes and 11:00 to 10:00 throws.
-            if (startTime.getDate().after(endTime.getDate()))
+            // example 10:00 to 10:00 passes and 11:00 to 10:00 throws. A start of 10:00:00.400
+            // with an end of 10:00:00.000 passes too.
+            if (startSeconds > endSeconds)
             {
                 throw new MXApplicationException("reservation", "StartAfterEndDialog", new String[] {startTime.getDate().toString(), endTime.getDate().toString(), startTime.getMbo().getString("cinum")});
             }
